When a caller reopens the search screen, the box always starts empty, even if the caller already holds the keyword from the last search. The user has to retype it just to adjust it. Callers should be able to open the search with a keyword already filled in.

Today `start` builds an intent that carries only `EXTRA_TYPE`. `onCreate` reads nothing else from the intent, so `searchEdit` always opens blank. In the non-teacher mode the screen hands back `search_key_word`, and callers probably show results filtered by it. If the user then taps search again to refine it, they start from nothing. Nothing in the screen lets a caller seed the box.

I want a second `start` that also takes a keyword. The existing `start(Activity, int)` will delegate to it with null. Its behaviour does not change: it still uses the type as the request code, and it still launches with `startActivityForResult`. So `startForResult`, `startSearch` and every caller that relies on `requestCode == type` keep getting what they get now. I reuse `EXTRA_KEY_WORD` as the incoming key rather than inventing a new one. It is the same name the caller receives back, so the keyword makes a clean round trip.

In `onCreate`, right after `searchEdit` is found, I read the string extra. If it is non-empty, I set it as the text and move the cursor to its end so the user can keep typing. A null or empty keyword puts no extra on the intent, and the box stays empty as before. In teacher mode the prefilled text is not searched automatically. The fragment is not yet created at that point, so `resultFragment` is still null and calling `setKeyword` on it would fail. The user presses search or the keyboard action as usual, and `search()` then takes the prefilled text like any typed text.

Example: today `start(activity, 2)` opens an empty box. With `start(activity, 2, "math")` the box shows "math" with the cursor at position 4. Pressing search without edits returns "math" with RESULT_OK. With `start(activity, 2, "")` nothing is added to the intent and the screen behaves exactly as now. A test should pin down three things: the extra is present only for a non-empty keyword, the edit text holds it after `onCreate`, and the request code still equals the type.

@@ -37,9 +37,22 @@
 
     /** Opens the search of the given type; the type is also the request code of its result. */
     public static void start(Activity activity, int type) {
+        start(activity, type, null);
+    }
+
+    /**
+     * Opens the search of the given type with the keyword already in the search box, so the user
+     * can refine an earlier search instead of typing it again. A null or empty keyword leaves the
+     * box empty.
+     */
+    public static void start(Activity activity, int type, String keyword) {
+        Intent intent = new Intent(activity, SearchActivity.class).putExtra(EXTRA_TYPE, type);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEY_WORD, keyword);
+        }
         // The type doubles as the request code, so the caller's onActivityResult receives
         // requestCode == type.
-        activity.startActivityForResult(new Intent(activity, SearchActivity.class).putExtra(EXTRA_TYPE, type), type);
+        activity.startActivityForResult(intent, type);
     }
 
     public static void startForResult(Activity activity, int requestCode) {
@@ -59,6 +72,13 @@
         // to the caller.
         searchType = getIntent().getIntExtra(EXTRA_TYPE, 0);
         searchEdit = findViewById(R.id.et_search);
+        // A keyword passed in by the caller is shown again, with the cursor after it; it is not
+        // searched until the user asks.
+        String initialKeyword = getIntent().getStringExtra(EXTRA_KEY_WORD);
+        if (!TextUtils.isEmpty(initialKeyword)) {
+            searchEdit.setText(initialKeyword);
+            searchEdit.setSelection(initialKeyword.length());
+        }
         searchEdit.setOnEditorActionListener(this::onEditorAction);
         findViewById(R.id.tv_search).setOnClickListener(v -> search());
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
